The model's HTML card always ends with the "Menjanje komentara korisnika" link that triggers the userCommentEdit command. Where comments must not be changed, such as previews or read-only views, the card should be available without that link. Existing callers should keep getting the card exactly as they do today.

At present toHtml builds the whole card and then always appends a line break and an anchor pointing at command://userCommentEdit. No caller can ask for the card without it. Any view that only displays the document therefore shows a link that starts an edit the view may not support. The data lookups and the other rows are fine. The only problem is that this trailing link cannot be turned off.

The simplest way that fits the class is a rendering option on the method itself. I keep the existing no-argument toHtml, which probably overrides the base document's version, and have it delegate with the link switched on, so current callers see identical markup. The new toHtml(boolean withCommentEdit) holds the existing body, and the link is emitted only when the flag is set. I considered a transient field with a setter on the model. But a display preference would then become model state that copies and clones would have to reason about. A method argument keeps it local to a single render.

I move the `<br/>` inside the same condition as the link. It exists only to separate the link from the table above it. Without the link it would leave a stray blank line before `</body>`. On the enabled path the emitted text stays character for character the same. The Javadoc that spoke only of the exception behaviour and the comment claiming the card always ends with the hyperlink both need rewording to describe the conditional link. The error path is unchanged: a failure still prints the stack trace, closes the connector and returns an empty string, whatever the flag.

As an example, toHtml() and toHtml(true) both end with "</table><br/>&nbsp;<a href=\"command://userCommentEdit\" style=\"font-size: 90%; \">Menjanje komentara korisnika</a></body></html>". toHtml(false) ends with "</td></tr></table></body></html>" and contains neither "userCommentEdit" nor the trailing `<br/>`. A test should check three things. toHtml() equals toHtml(true). toHtml(false) lacks the command string. The two outputs differ only by that trailing fragment.

@@ -201,10 +201,19 @@
     }
 
     /**
-     * Any exception that escapes the inner blocks is printed, and an empty string is returned
-     * instead of markup.
+     * Renders the card with the link for editing the user comment.
      */
     public String toHtml() {
+        return toHtml(true);
+    }
+
+    /**
+     * Renders the card; the link for editing the user comment is appended only when
+     * withCommentEdit is true, so the card can be shown read-only where comments must not be
+     * changed. Any exception that escapes the inner blocks is printed, and an empty string is
+     * returned instead of markup.
+     */
+    public String toHtml(boolean withCommentEdit) {
         DbConnector dbconn = null;
         try {
             StringBuffer strBuf = new StringBuffer("");
@@ -405,9 +414,12 @@
             strBuf.append("</td>");
             strBuf.append("</tr>");
             strBuf.append("</table>");
-            strBuf.append("<br/>");
-            // The card ends with a hyperlink that carries the userCommentEdit command.
-            strBuf.append("&nbsp;<a href=\"command://userCommentEdit\" style=\"font-size: 90%; \">Menjanje komentara korisnika</a>");
+            // When requested, the card ends with a hyperlink that carries the userCommentEdit
+            // command; without it the card offers no way to edit the user comment.
+            if (withCommentEdit) {
+                strBuf.append("<br/>");
+                strBuf.append("&nbsp;<a href=\"command://userCommentEdit\" style=\"font-size: 90%; \">Menjanje komentara korisnika</a>");
+            }
             strBuf.append("</body></html>");
             // The connector is closed on this success path, just before the markup is returned.
             dbconn.close();
